A buyu entry can be built with empty strings, but it has no way of saying whether it is usable. Callers have to measure the token and the h5 address themselves and remember that an empty url is normal. Let an entry answer whether its h5 page can be opened, and which of the two needed values is present, so the rule lives with the data. Existing behaviour stays as it is.

The holder promises that its three strings are never null, and its header says so, but it says nothing about empty ones. getH5Url simply returns the field, so a caller that gets "" back has to know for itself that this means there is no page to open. FoundViewModel builds its entry with an empty url, and code there tests that the token and the h5Url both have a length above zero before going on. That rule is about the entry, yet it is spelled out away from it, and anyone else who needs it has to work out again which of the three strings matter.

I want the entry to answer the question itself. canOpenH5 is true when the token and the h5Url are both non-empty, and it is built from two smaller questions, hasToken and hasH5Url, so a caller that gets a no can also tell which half is absent. The url stays out of the rule on purpose: since the view model passes "" for it, requiring all three would turn down every entry built that way. I also don't want to reject empty strings when an entry is built, because that would make construction throw for values that are accepted today.

Take an entry with token "t1", url "" and h5Url "page". At present getH5Url gives "page" and the caller still has to check the token separately; with the new methods hasToken, hasH5Url and canOpenH5 are all true, despite the empty url. Take token "t1", url "" and h5Url "" instead. getH5Url gives "" and leaves the meaning to the caller, while the new methods say that the token is there, the h5Url is not, and the page can't be opened.

The test for presence is length above zero, exactly the comparison the existing caller makes, so moving that caller over later cannot change its outcome. This means a string holding only spaces counts as present. Trimming would be stricter than the rule in use now, and I would rather not slip in a second definition. No null handling is needed either, given the non-null promise in the header. I avoid the "is" prefix for the combined question because some bean-style serializers treat such a method as a property; whether this class ever meets one still has to be checked, but the chosen names cost nothing.

The answers are computed from the fields on each call, so there is no additional state to keep in step, and getH5Url keeps returning what it returns now. The header gains a sentence on empty strings, since that is where a reader looks for what the holder guarantees. A test should pin down the four combinations of empty and non-empty token and h5Url, and check that an empty and a filled url give the same answer for each.

@@ -4,6 +4,9 @@
  * strings are interchangeable, for example as LiveData values. Changes are made by building a new
  * instance with copy or copyDefault; the component accessors return the fields in declaration
  * order.
+ *
+ * Any of the strings may be empty. The h5 page can be opened only with a token and an h5Url, which
+ * canOpenH5 tells; an empty url is normal and does not count against the entry.
  */
 package app.found;
 
@@ -48,6 +51,24 @@
     @NotNull
     public final String getH5Url() {
         return this.h5Url;
+    }
+
+    // True when the token is not empty. A token of blanks only counts as present.
+    public final boolean hasToken() {
+        return this.token.length() > 0;
+    }
+
+    // True when the h5Url is not empty. As with the token, blanks are not trimmed.
+    public final boolean hasH5Url() {
+        return this.h5Url.length() > 0;
+    }
+
+    // Tells whether this entry holds all that is needed to open the h5 page.
+    public final boolean canOpenH5() {
+        // Both the token and the h5Url are needed. The url is left out on purpose, because entries
+        // are regularly built with "" for it. When the answer is false, hasToken and hasH5Url tell
+        // which of the two is absent.
+        return hasToken() && hasH5Url();
     }
 
 
